The slot class takes any integer index, but nothing tells a caller whether that index has a variant of its own or which receiver it expects. Indices 9, 10 and 11, negatives and anything past 28 quietly draw the customers_cancel fallback. Cases 12, 15 and 27 need a lazy-item scope where every other index needs a row scope. A wrong choice shows up only at composition time, as the wrong label or a ClassCastException. Callers and tests should be able to ask both questions up front, for a bare index or for an existing instance.

Today `invoke` is the only place that knows which indices are real. It switches on `caseIndex`. Any index not matched falls through to a block that casts the first argument to `RowScope` and draws customers_cancel, the same as cases 20 and 22. Cases 12, 15 and 27 are different. They cast the first argument to `LazyItemScope` and draw a spacer, the empty-thread message and the share-done notice. The invoke doc already warns that a mismatched caseIndex fails with ClassCastException. The constructor accepts any int without complaint.

This leaves two gaps. A caller has no way to tell a deliberate customers_cancel from an index that has no variant. A caller building list items also has no way to confirm that its index takes an item scope, short of running it. Some call sites build lambdas with `TextButtonSlots(12)` for a list item, and others use `TextButtonSlots(23)`, `(24)` and `(21)` for button labels. Both kinds come from the same constructor, so mixing them up is easy and fails late.

I want two small static predicates that state the case table directly. `hasOwnVariant(int)` is false outside 0 to 28 and for 9, 10 and 11, and true otherwise. `expectsLazyItemScope(int)` is true only for 12, 15 and 27. Each also gets a no-argument instance form that reads `caseIndex`, so code holding an instance does not have to reach for the field. Java allows the static and the instance form to share a name because their parameter lists differ.

I rejected two alternatives. Making the constructor reject unknown indices would change what existing callers get, because the fallback is deliberate and the comments say an unexpected index should still show a cancel label. Checking the receiver type inside `invoke` before casting would either change the exception callers see or add a second failure path. Both would alter behaviour the task does not ask to change. The predicates are purely informational, and nothing in `invoke` changes.

Some examples show the values. `TextButtonSlots(23)` today draws customers_take_photo. It keeps doing so, and now reports `hasOwnVariant()` true and `expectsLazyItemScope()` false. `TextButtonSlots(12)` reports true for both. An instance built with 10 today draws customers_cancel through the fallback when given a `RowScope`, and throws ClassCastException if handed a `LazyItemScope`. Afterwards it behaves the same, but `hasOwnVariant(10)` returns false and `expectsLazyItemScope(10)` returns false, so a caller can find that out before composing. Index 29 and index -1 give false for both.

The fallback is an edge case worth stating. It casts to `RowScope`, so every index without its own variant correctly reports false from `expectsLazyItemScope`. Case 26 draws an icon and a label, and case 28 checks its receiver under the OutlinedButton name. Both still cast to `RowScope`, so they correctly report false as well. The bounds are inclusive: 0 and 28 have their own variants, so the range check rejects only values below 0 or above 28.

The predicates duplicate the switch labels, so they must be kept in step with them. The field doc already warns that renumbering cases changes what instances draw. I say the same in the new method docs, and I point the comment above case 12 and the fallback comment at the predicates. That way anyone touching the case list sees what else has to move. The invoke doc gains one sentence telling callers they can check the receiver kind before passing arguments.

A test should cover every index from -1 through 29. It should assert that `hasOwnVariant` is false exactly for -1, 9, 10, 11 and 29, and that `expectsLazyItemScope` is true exactly for 12, 15 and 27. It should also check that the instance forms agree with the static forms for the same index. Comparing the two sets against the switch labels catches drift if a case is added or dropped.

@@ -51,10 +51,42 @@
     }
 
     /**
+     * Tells whether the given index has a variant of its own in invoke. Indices 9, 10 and 11,
+     * negatives and anything past 28 return false, because invoke draws the customers_cancel
+     * fallback for them instead. Keep this in step with the case labels in invoke.
+     */
+    public static boolean hasOwnVariant(int n) {
+        if (n < 0 || n > 28) {
+            return false;
+        }
+        return n != 9 && n != 10 && n != 11;
+    }
+
+    /**
+     * Tells whether the given index draws a lazy-list item and so expects a LazyItemScope as the
+     * first argument of invoke. Only cases 12, 15 and 27 do; every other index, the fallback
+     * included, expects a RowScope. Keep this in step with the case labels in invoke.
+     */
+    public static boolean expectsLazyItemScope(int n) {
+        return n == 12 || n == 15 || n == 27;
+    }
+
+    /** Same as hasOwnVariant(int) for this instance's caseIndex. */
+    public final boolean hasOwnVariant() {
+        return hasOwnVariant(this.caseIndex);
+    }
+
+    /** Same as expectsLazyItemScope(int) for this instance's caseIndex. */
+    public final boolean expectsLazyItemScope() {
+        return expectsLazyItemScope(this.caseIndex);
+    }
+
+    /**
      * Each case casts the arguments to its own types. The first is g1.o1_2 for button contents
      * and LazyItemScope in cases 12, 15 and 27.
      * An instance built with a caseIndex whose types do not match what its caller passes fails
-     * with ClassCastException.
+     * with ClassCastException. Callers can ask expectsLazyItemScope first to learn which receiver
+     * an index takes.
      */
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -189,7 +221,8 @@
                 return unit;
             }
             // Lazy-list item, not button content: the receiver is a LazyItemScope, so a RowScope
-            // caller reaching this index fails its cast.
+            // caller reaching this index fails its cast. expectsLazyItemScope reports true for
+            // this index, as for 15 and 27.
             case 12: {
                 LazyItemScope $this$item = (LazyItemScope)object;
                 Composer $composer = (Composer)object2;
@@ -439,7 +472,7 @@
             }
         }
         // Reached by every index not matched above, including 9, 10, 11, negatives and anything
-        // past 28.
+        // past 28. hasOwnVariant returns false for exactly these indices.
         RowScope $receiver = (RowScope)object;
         Composer $composer = (Composer)object2;
         int $changed = (Integer)object3;
